Every fragment runs setData as soon as its view is created, even when it sits hidden behind another tab or off screen in a pager. The main screen builds tab fragments that then start their network loads together before the user has opened them. A fragment should be able to wait and fill itself only the first time it is actually shown, once per view. Also, the status bar settings of a fragment that is shown again, or becomes the current page, should be applied again; today they are applied only when its view is created.

Today onViewCreated runs four hooks in a fixed order: initImmersionBar, initTitle, initView and setData. Nothing there looks at whether the fragment is on screen. A fragment added hidden, as tab fragments usually are when a host adds them all and hides all but one, therefore runs setData at the moment its view is built. setData is where subclasses start their work. One tab probably calls getQueryConditionList on its presenter and opens a progress dialog from there. So a hidden tab can start a request and put up a dialog while a different tab is in front.

The second gap has the same cause. initImmersionBar also runs only from onViewCreated. When a host switches tabs by hide and show, no view is created, so the newly shown fragment never applies its status bar settings again. The bar keeps the settings of whichever fragment last created a view. ScanFragment calls super.initImmersionBar and then applies its own settings, so it is exactly the kind of fragment that loses its look after a tab switch.

Both problems come down to one missing piece: the base class does not react to becoming visible. The support Fragment reports visibility through two callbacks. onHiddenChanged covers hide and show in a transaction, and setUserVisibleHint covers pages in a pager. I want one private path, onBecameVisible, that both callbacks feed into. I also want one predicate, isShownToUser, defined as isAdded, not isHidden, and getUserVisibleHint. The user hint defaults to true outside a pager, so for plain tab fragments the predicate reduces to "added and not hidden".

Deferring setData cannot be the default. Every existing subclass expects setData right after initView, and some may read state that setData sets up, for instance in onResume. Lazy loading is therefore opt-in through a protected isLazyLoad that returns false. Subclasses must override it by that name. With false, onViewCreated still calls setData straight after initView, exactly as now.

I considered putting the check in onResume instead. onResume does not fire on hide and show, and it does not fire on a page change either, so it would catch neither case. I also considered running setData once per fragment instance. The comment at the top of the class says the hooks are tied to the view and run again when the view is recreated. setData fills views that belong to the current view, so a recreated view starts empty and needs it again.

Two flags carry the state: viewCreated and dataSet. onViewCreated sets viewCreated to true and clears dataSet, then runs the hooks. If the fragment is not lazy, or is already shown, it marks dataSet and calls setData. A new onDestroyView clears both flags, so the next view loads again and a visibility callback that arrives while there is no view does nothing. dataSet is set before setData is called. That way a subclass that somehow triggers a visibility callback from inside setData cannot start a second load.

onBecameVisible returns early unless a view exists and isShownToUser holds. Otherwise it calls initImmersionBar and, if dataSet is still false, sets it and calls setData. For a non-lazy fragment dataSet is already true after onViewCreated, so showing it again only reapplies the status bar and never reloads. That is the one change non-lazy fragments see, and the task names it. The hide direction, onHiddenChanged with true or a hint of false, does nothing, because the fragment that comes to the front applies its own settings.

In a pager, setUserVisibleHint is often called before the fragment is attached. At that point viewCreated is false and isAdded is false, so the call returns at once. onViewCreated then sees getUserVisibleHint and decides for itself. When the user swipes to a page whose view already exists, setUserVisibleHint(true) reaches onBecameVisible with a view present. In that case a lazy page loads for the first time, and any page reapplies its bar.

Take a lazy tab fragment that is added and hidden in the same transaction. Under the present code, onViewCreated calls setData immediately, so its request goes out at startup. Under the new code isHidden is probably already true when the view is built, isShownToUser is false, and setData waits. The first onHiddenChanged(false) finds viewCreated true, dataSet false and isShownToUser true, so it runs initImmersionBar and then setData once. Hiding and showing it a second time finds dataSet true and only reapplies the bar. Now take a non-lazy fragment that is shown again after a tab switch. Today nothing runs. With the change initImmersionBar runs once and setData does not.

There are limits. A child fragment inside a hidden parent still counts as shown, because isHidden and the hint describe only the fragment itself. Parent visibility could be added later if nested tabs need it. I am also leaving initImmersionBar at view creation unconditional, as it is now, so a hidden fragment's bar settings at creation behave as they do today. The onCreateView comment, saying a null rootView means no hooks, stays true: with no view, onViewCreated never runs, viewCreated stays false, and onBecameVisible returns early.

The class Javadoc and the initImmersionBar comment have to describe the new timing. The field and hook comments should say what each flag means. Tests should pin down several cases. A default fragment added hidden gets setData exactly once, during onViewCreated. A lazy fragment added hidden gets no setData until it is shown and then exactly one. A lazy fragment that is destroyed-view and recreated while visible gets setData again. Repeated show calls reapply initImmersionBar each time without a second setData. A setUserVisibleHint(true) before attachment changes nothing.

@@ -25,7 +25,11 @@
 /**
  * Base of the app's fragments. The fragment inflates rootView and binds its views in
  * onCreateView; once the view exists the hooks run: initImmersionBar, initTitle, initView and
- * setData. The presenter named by CreatePresenter is built on first use (so a fragment can take
+ * setData. A fragment that returns true from isLazyLoad leaves setData until it is first shown to
+ * the user (not hidden and, in a pager, the current page), once per view. Whenever the fragment is
+ * shown again or becomes the current page, initImmersionBar runs again so its status bar settings
+ * replace those of the fragment it covered.
+ * The presenter named by CreatePresenter is built on first use (so a fragment can take
  * its parameters before it is added), gets this fragment in onCreate and lets it go in onDestroy.
  */
 public abstract class BaseFragment<V extends IBaseMvpView, P extends BaseMvpPresenter<V>> extends Fragment {
@@ -36,6 +40,10 @@
     /** The fragment's progress dialog, made with initProgressDialog. */
     protected ProgressDialog dialog;
     private P mvpPresenter;
+    /** Whether the current view exists; cleared in onDestroyView. */
+    private boolean viewCreated;
+    /** Whether setData has run for the current view. */
+    private boolean dataSet;
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +77,55 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The hooks run once the view exists, so rootView and getView are usable. Unlike
-        // BaseActivity, there is no initData step.
+        // BaseActivity, there is no initData step. A lazy fragment that is not yet shown leaves
+        // setData to onBecameVisible.
+        viewCreated = true;
+        dataSet = false;
         initImmersionBar();
         initTitle();
         initView();
-        setData();
+        if (!isLazyLoad() || isShownToUser()) {
+            dataSet = true;
+            setData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen: added, not hidden and, in a pager, the current page.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs when the fragment is shown again or becomes the current page. Without a view there is
+     * nothing to update; onViewCreated decides for a view that is still to come.
+     */
+    private void onBecameVisible() {
+        if (!viewCreated || !isShownToUser()) {
+            return;
+        }
+        initImmersionBar();
+        if (!dataSet) {
+            dataSet = true;
+            setData();
+        }
     }
 
     public P getMvpPresenter() {
@@ -81,6 +133,14 @@
             mvpPresenter = BaseActivity.createPresenter(getClass());
         }
         return mvpPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so a lazy fragment loads again when that view is shown.
+        viewCreated = false;
+        dataSet = false;
     }
 
     @Override
@@ -95,10 +155,22 @@
 
     /**
      * Status bar settings; a fragment that overrides this applies its own after calling super.
+     * Runs when the view is created and again each time the fragment is shown or becomes the
+     * current page.
      */
     protected void initImmersionBar() {
-        // Uses ImmersionBar's fragment form, applied each time the view is created.
+        // Uses ImmersionBar's fragment form, applied each time the view is created and each time
+        // the fragment becomes visible again.
         ImmersionBar.with(this).init();
+    }
+
+    /**
+     * Whether setData waits until the fragment is first shown to the user. A fragment kept hidden
+     * in a tab or off screen in a pager returns true so that it loads only when it is seen. False
+     * by default, which keeps setData running right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract void initTitle();
